When a logged-out user taps the subscribe icon on a match in the important-matches list, nothing happens: the icon stays as it is and the hosting page is not told. The user cannot tell that logging in is required, and the page has no chance to offer it.

Let the hosting page find out, if it wants to, that a subscribe tap needs a login, including which match and which row were tapped. Logged-out taps must still leave the subscription unchanged and must not be reported as ordinary subscribe clicks. Pages that do not ask for this should behave exactly as today.

The subscribe click handler in `bindItemView` does all its work inside `if (UserInfoStore.isLoggedIn())`. When the user is logged in, it flips `itemData.subscribed`, updates `isSelected` on the icon and invokes `itemChildClick`. There is no `else` branch, so a logged-out tap ends without any effect. Leaving the subscription untouched is right, because there is no account to subscribe with. The weakness is that the tap also disappears for the page that hosts the list, and that page is the natural place to open a login screen or show a hint.

The simplest idea is to invoke `itemChildClick` for logged-out taps too, but that would mislead its receivers. Today a call carrying the id of `ivSubscribe` always means that `subscribed` has just been flipped on the bean. A receiver probably reads that flag and sends the new state to the server. If the call also arrived for a logged-out tap, the receiver would see an unflipped flag and could send the wrong request. The two events need separate channels, so I leave `itemChildClick` with its present meaning.

Another option is to open the login page directly from the binder. I don't want that, because beyond flipping the flag and the icon this handler only reports clicks and leaves what follows to its host. One host may want a dialog and another a full login page, and the binder has no basis for choosing between them. An optional callback keeps that decision with the host.

Where the callback lives matters for compatibility. The important-matches adapter builds the binder with a trailing lambda that takes three parameters. A second function parameter placed after `itemChildClick` would capture that lambda, and one placed before it would break any caller that passes `itemChildClick` positionally inside the parentheses. I therefore add a nullable `var` named `onSubscribeLoginRequired` to the class body. The constructor stays exactly as it is, and a host can assign the property after construction.

The callback receives the row position and a `MatchImportantResult.Result` whose `fb` is the tapped match. That has the same shape as the data `itemChildClick` gets, so a host can remember the match and return to it after login. The view id is left out because only `ivSubscribe` can trigger this callback. The position comes from `adapterPosition()`, which is called inside the click handler, so it is read at click time in both branches. Both branches need the same `Result`, so I build it once before the login check.

Take a match with `subscribed = false` in row 3. Under the present lines, a logged-out tap leaves `subscribed` at false and calls nothing. Under the new lines, `subscribed` is still false and the icon is still unselected, but `onSubscribeLoginRequired` is invoked with 3 and a `Result` holding that match. If the same tap comes from a logged-in user, `subscribed` becomes true, the icon becomes selected and `itemChildClick` receives the id of `ivSubscribe`, 3 and the match, both before and after the change.

If no host assigns the property, the safe call on null does nothing, so a logged-out tap stays as silent as it is now. Because the handler reads the property when the tap happens, assigning it after rows have been bound also works. Two comments need attention as well. The header says that subscribe clicks are reported and flip `subscribed`, and the class comment says that subscribe clicks still toggle without a callback. Both hold only for logged-in users, so I state that condition and describe the logged-out case next to it.

A test should pin down three cases. A logged-out tap with the callback set should invoke it exactly once with the right position and match, leave `subscribed` unchanged and never reach `itemChildClick`. A logged-out tap without the callback should do nothing and not throw. A logged-in tap should flip the flag, reach `itemChildClick` and never invoke the login callback. `UserInfoStore` probably needs to be faked for this, which still has to be checked.

@@ -4,8 +4,10 @@
  * `item_match_list_important` child into `llMatchInfo` on every bind and passes it to
  * `bindItemView`. `bindItemView` sets up the subscribe toggle, teams, live badges, the horizontal
  * live list, team positions, cards, the sub-score line and the main score. Row and subscribe
- * clicks are reported through the optional `itemChildClick` callback. The subscribe click also
- * flips `subscribed` on the shared match bean, so the next bind reads the new value.
+ * clicks are reported through the optional `itemChildClick` callback. For a logged-in user the
+ * subscribe click also flips `subscribed` on the shared match bean, so the next bind reads the new
+ * value. For a logged-out user it changes nothing and goes to `onSubscribeLoginRequired` instead of
+ * `itemChildClick`.
  */
 package com.ft.garnenia.module_match.match.football.cell
 
@@ -52,13 +54,22 @@
 
 /**
  * `itemChildClick` receives the clicked view's id (`itemLayout` or `ivSubscribe`), the holder's
- * layout position and a `Result` whose `fb` is the match. When it is null, subscribe clicks still
- * toggle the icon and the bean, but nothing else is told.
+ * layout position and a `Result` whose `fb` is the match. When it is null, subscribe clicks of a
+ * logged-in user still toggle the icon and the bean, but nothing else is told. Subscribe clicks of
+ * a logged-out user never reach it, see `onSubscribeLoginRequired`.
  */
 class ImportantFBListItemBinder(
     private val itemChildClick: ((childViewId: Int, position: Int, result: MatchImportantResult.Result) -> Unit)? = null
 ) :
     SLQuickItemBinderV4<MatchImportantFBWrapper, AppMatchChildListScoreV3AppBinding>() {
+
+    /**
+     * Called when a logged-out user clicks `ivSubscribe`, so the page can ask for a login. It
+     * receives the holder's layout position and a `Result` whose `fb` is the match, whose
+     * `subscribed` flag is left as it was. When it is null, such clicks are ignored. It is read at
+     * click time, so it may be set after rows have been bound.
+     */
+    var onSubscribeLoginRequired: ((position: Int, result: MatchImportantResult.Result) -> Unit)? = null
 
     /**
      * Resolved through TheRouter on first access, which is the `isChinese()` check during the
@@ -288,16 +299,16 @@
         //设置点击事件
         binding.ivSubscribe.onDefaultClick {
 
-            // Logged-out clicks are ignored. When logged in, the bean's flag is flipped before the
-            // callback runs, so the icon changes at once and the position is read at click time.
+            // When logged in, the bean's flag is flipped before the callback runs, so the icon
+            // changes at once. Logged-out clicks leave the bean and the icon alone and only report
+            // that a login is needed. Both read the position at click time.
+            val result = MatchImportantResult.Result(fb = itemData)
             if (UserInfoStore.isLoggedIn()) {
                 itemData.subscribed = !itemData.subscribed
                 binding.ivSubscribe.isSelected = itemData.subscribed
-                itemChildClick?.invoke(
-                    binding.ivSubscribe.id,
-                    adapterPosition(),
-                    MatchImportantResult.Result(fb = itemData)
-                )
+                itemChildClick?.invoke(binding.ivSubscribe.id, adapterPosition(), result)
+            } else {
+                onSubscribeLoginRequired?.invoke(adapterPosition(), result)
             }
         }
         //设置主客队名称
